When a popup built on `BasePopupWindow` is wired up wrongly, the failure says almost nothing. Calling `setTitle` too early complains about a lateinit field. A wrong dialog gives a bare cast or null failure, and a binding that cannot be created or placed in the frame fails without reliably saying which popup is at fault.

All popups share this base, so the message should identify the concrete class, what went wrong and what the popup should do instead, keeping any underlying cause. These cases should still fail, uniformly as `IllegalStateException`. Correctly built popups must behave as they do today.

`BasePopupWindow` is a base class, so nearly every failure in it is really a mistake in a subclass or in the code that opens the popup. Today those mistakes surface as whatever the language or the platform happens to throw at that point. The stack trace for the show listener is the worst case, because it runs when the dialog is shown and its frames belong to the base class and the framework, not to the popup that caused the problem.

The three frame methods are the easiest to get wrong. `setTitle`, `showTopBar` and `setBackgroundTransparent` all touch `mBaseLayout` directly, and the comment on the field already admits that they throw `UninitializedPropertyAccessException` before `onCreateView`. The natural mistake is to construct the popup, call `show` and set the title on the next line. `show` normally only schedules the fragment transaction, so the frame is probably not there yet.

Take `setTitle("精选封面")` on a `CoverPopupWindow` that has not reached `onCreateView`. At present the message is Kotlin's standard one, that lateinit property `mBaseLayout` has not been initialized. That is a private field the caller has never heard of. With the new lines the exception starts with the full class name of the popup and continues with "setTitle was called before onCreateView; call it from onViewCreated or later". Once the frame exists, the same call sets `popupTitle.text` to the same string as before.

I consider remembering the title and the top bar state and applying them when the frame is built. That would turn an error into a supported calling order, and it raises questions I don't want to settle here, such as which value wins when a subclass also sets a title in `onViewCreated`. Keeping the failure and making it readable is the smaller promise. A later change can still relax it.

The show listener has three assumptions in a row: the dialog is a `BottomSheetDialog`, it contains `design_bottom_sheet`, and that view's parent is a `CoordinatorLayout`. They are expressed as an unchecked cast, a `!!` and another unchecked cast. If a subclass overrides `onCreateDialog` and returns a plain `Dialog`, the present code gives a `ClassCastException` about two library types. The new code says that the dialog is an `android.app.Dialog` and that `onCreateDialog` must return a `BottomSheetDialog`, with the popup's class name in front.

It is tempting to skip the height adjustment when one of these checks fails, since a sheet at its default peek height is still usable. I decide against that. A wrong dialog type is a programming error, and a popup that merely opens half way is much harder to trace than one that stops with a clear sentence. Failing is also what happens now, so nobody gets a new silent path. The safe cast followed by `?: throw` keeps each check beside the value it protects, and the peek height is still taken from `designBottomSheet.height` afterwards.

Creating the binding is the other fragile step. The comment above `generateViewBinding` says that it only works when the concrete class directly extends `BasePopupWindow` with a binding type argument. That rule never reaches the person who breaks it, because the call's own exception passes straight through. I catch `Exception` around that single assignment and rethrow with the popup's name and the rule, passing the caught exception as the cause. The call probably uses reflection, so the cause may itself wrap another exception, and dropping it would lose the useful part.

The wording there has to be careful, because a wrong type argument is not the only way the call can fail. A broken layout or a custom view that throws in its constructor may end up in the same catch. So the message asks the reader to check both the class declaration and that the layout inflates, and does not claim to know which one it is. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` during inflation is not relabelled as a popup mistake.

The last step in building the view is adding the child root to `popupContainer`. `mViewBinding` is nullable, and `addView(mViewBinding?.root)` passes a null along, which the platform rejects with an `IllegalArgumentException` about a null child. Whether `generateViewBinding` can really return null still has to be checked, but the field's type allows it. The second case is a root that already has a parent, which is conceivable because `container` is handed to the call. The platform then advises calling `removeView()`, which is the wrong remedy here. The binding should be inflated without being attached, and the new message says so and names the current parent's class.

For all of this I want one small private function that builds the exception, so that every message begins with the popup's name in the same form. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous subclass, and because two popups in different packages can share a simple name, as the `CoverPopupWindow` classes of this program do. The frame check goes into a second private function that takes the name of the calling method and returns the binding.

The exception types do change. Code that catches `UninitializedPropertyAccessException`, `ClassCastException` or `NullPointerException` around these calls would no longer match, although I consider such code unlikely. All of them are unchecked, so no signature changes. The comment on `mBaseLayout` names the old exception and has to be corrected. One limit remains: `isInitialized` stays true after the first assignment, so a call made between two showings of one instance still reaches the earlier frame, exactly as it does now.

Tests should pin that each of the three frame methods, called on a fresh popup, throws `IllegalStateException` whose message contains the class name and the method name. A subclass returning a plain `Dialog` should fail on show with both dialog types in the message. A subclass whose binding cannot be generated should fail with a non-null cause. Finally, an ordinary popup should open, show its title and hide its top bar on `showTopBar(false)`.

@@ -4,7 +4,8 @@
  * onCreateView inflates the subclass binding through GenerateCode, styles the frame from
  * isDarkModel and hasBottom, and nests the child root in it. A show listener then opens the sheet
  * at its full height. The close button and every other way of dismissing end in onDismiss, which
- * runs the callback given to closeCallback.
+ * runs the callback given to closeCallback. A popup that is wired up wrongly or used too early
+ * fails with an IllegalStateException that names the concrete class and the mistake.
  */
 package com.zenlarel.avalon.component
 
@@ -29,8 +30,9 @@
 abstract class BasePopupWindow<VB : ViewBinding> : BottomSheetDialogFragment() {
     var mViewBinding: VB? = null
     /**
-     * The frame is lateinit, so setTitle, showTopBar and setBackgroundTransparent throw
-     * UninitializedPropertyAccessException if called before onCreateView.
+     * The frame exists only from onCreateView on. setTitle, showTopBar and
+     * setBackgroundTransparent reach it through requireBaseLayout, which throws an
+     * IllegalStateException naming the popup and the method if they are called earlier.
      */
     private lateinit var mBaseLayout: PopupBaseLayoutBinding
 
@@ -66,13 +68,25 @@
     ): View? {
         dialog?.setOnShowListener { dialog ->
             // dialog 必须继承BottomSheetDialogFragment或BottomSheetDialog类
-            val d: BottomSheetDialog = dialog as BottomSheetDialog
+            val d: BottomSheetDialog = dialog as? BottomSheetDialog
+                ?: throw popupError(
+                    "the dialog is a ${dialog.javaClass.name}, " +
+                        "but onCreateDialog must return a BottomSheetDialog"
+                )
             // 通过id找到 dialog 部分
             val designBottomSheet =
-                d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                    ?: throw popupError(
+                        "the dialog has no design_bottom_sheet view; " +
+                            "keep the standard BottomSheetDialog layout"
+                    )
 
             // peekHeight 设为整个弹框的高度后重新布局
-            val coordinatorLayout = designBottomSheet.parent as CoordinatorLayout
+            val coordinatorLayout = designBottomSheet.parent as? CoordinatorLayout
+                ?: throw popupError(
+                    "the parent of design_bottom_sheet must be a CoordinatorLayout, " +
+                        "but it is ${designBottomSheet.parent?.javaClass?.name}"
+                )
             val bottomSheetBehavior = BottomSheetBehavior.from(designBottomSheet)
             // Setting the peek height to the measured sheet height, say 900 px, makes the
             // collapsed state show the whole sheet, so it never opens half way. The layout request
@@ -82,8 +96,17 @@
         }
 
         // This only works when the concrete class directly extends BasePopupWindow with a binding
-        // type argument; otherwise the call throws.
-        mViewBinding = GenerateCode.generateViewBinding(inflater, container, this)
+        // type argument. A layout that does not inflate can fail here too, so the message covers
+        // both and the original exception is kept as the cause.
+        try {
+            mViewBinding = GenerateCode.generateViewBinding(inflater, container, this)
+        } catch (e: Exception) {
+            throw popupError(
+                "the view binding could not be created; check that the class directly extends " +
+                    "BasePopupWindow with a binding type argument and that its layout inflates",
+                e
+            )
+        }
         mBaseLayout = PopupBaseLayoutBinding.inflate(inflater)
         mBaseLayout.isDarkMode = isDarkModel()
         if (isDarkModel()) {
@@ -96,7 +119,16 @@
         }else {
             mBaseLayout.popupContainer.setPadding(0, 0, 0, ScreenUtil.dpToPx(8f))
         }
-        mBaseLayout.popupContainer.addView(mViewBinding?.root)
+        val childRoot = mViewBinding?.root
+            ?: throw popupError("the view binding is null, so the popup has no content to show")
+        val childParent = childRoot.parent
+        if (childParent != null) {
+            throw popupError(
+                "the root of the view binding is already attached to a " +
+                    "${childParent.javaClass.name}; inflate it without attaching it to a parent"
+            )
+        }
+        mBaseLayout.popupContainer.addView(childRoot)
         return mBaseLayout.root
     }
 
@@ -117,14 +149,35 @@
      * 如果要使背景透明
      */
     fun setBackgroundTransparent() {
-        mBaseLayout.popupBase.setBackgroundColor(Color.TRANSPARENT)
+        requireBaseLayout("setBackgroundTransparent").popupBase
+            .setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun setTitle(title: String) {
-        mBaseLayout.popupTitle.text = title
+        requireBaseLayout("setTitle").popupTitle.text = title
     }
 
     fun showTopBar(showTop: Boolean) {
-        mBaseLayout.popupTopBar.visibility = if (showTop) View.VISIBLE else View.GONE
+        requireBaseLayout("showTopBar").popupTopBar.visibility =
+            if (showTop) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the exception for a wrongly used popup. The full class name comes first, because the
+     * stack trace often shows only this base class.
+     */
+    private fun popupError(detail: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("${javaClass.name}: $detail", cause)
+
+    /**
+     * Returns the frame, or fails with the name of the method that was called too early.
+     */
+    private fun requireBaseLayout(caller: String): PopupBaseLayoutBinding {
+        if (!::mBaseLayout.isInitialized) {
+            throw popupError(
+                "$caller was called before onCreateView; call it from onViewCreated or later"
+            )
+        }
+        return mBaseLayout
     }
 }
